The network helpers only answer questions about the present moment: is there an active network, what type is it, how strong is the signal. A screen that wants to react when the connection drops, returns, switches between Wi-Fi and cellular, or weakens has to keep asking or build its own watcher. Screens should be able to sign up for network changes and sign off again. They should receive the current state at once, then one notice for each real change, with availability, type and signal level together. Existing helpers must keep their results.

The class gives three answers about the network: whether there is an active one, which type code it has, and a signal level for that code. Each is a one-off question. isNetworkAvailable fetches the ConnectivityManager, reads the active NetworkInfo and returns whether it is non-null. getNetworkType does the same fetch again and starts from a default code of 3. Nothing there tells anybody that the answer has since become different.

Several order screens call isNetworkAvailable as a guard. That is enough for a button press, but it cannot make a screen show that the line has just gone or come back. The only ways to get that today are to poll these helpers on a timer or to write a receiver per screen, and each such receiver would have to repeat the meaning of the type codes. The knowledge of how to read the state already lives here, so the watching belongs here too.

I want a small listener interface with one method that carries availability, type and signal level, plus a pair of static methods to register and unregister. Availability has to be its own argument. Code 3 means both no network and some other type, so a wired connection gives true from isNetworkAvailable and 3 from getNetworkType. A listener given only the type could not tell that connection from being offline.

For the source of events I choose a BroadcastReceiver registered at run time on the application context, for the connectivity action and the Wi-Fi RSSI action. The alternative is ConnectivityManager's network callback, but the variant that follows the default network needs Android 7, and its calls arrive off the main thread unless a handler is supplied. The class already reads state through NetworkInfo, and a runtime receiver fits that, works on older versions and runs on the main thread, where screens can touch their views. The connectivity action is deprecated, which I accept, because NetworkInfo is as well and both can be replaced together later.

The broadcast serves only as a trigger. I do not trust the extras in the intent, since they describe one network and not necessarily the active one. Each time the receiver fires, the state is read afresh through the same paths that the public helpers use, so a listener and a direct call cannot disagree about what a code means.

That reading should come from one NetworkInfo. If I called isNetworkAvailable and then getNetworkType, the network could vanish between them and a listener might be told that it is available with type 3, as though on an unusual connection. So I pull the fetch into a private getActiveNetworkInfo and the mapping into a private toNetworkType. Both public methods then sit on top of these, and the watcher takes a single NetworkInfo and derives both values from it.

The public results stay as they are. isNetworkAvailable still returns networkInfo != null on the same object from the same service. getNetworkType passes that object to the mapping, whose default is still 3. The connection code in TcpManager asks for the type and then hands it to getSignalLevel, and it keeps getting the same answers, since getSignalLevel needs no change at all.

Signal broadcasts can arrive often while nothing a screen cares about has moved. I therefore remember the last availability, type and level, and notify only when at least one differs. The comparison uses the level, not the raw RSSI, so small wobbles inside one level stay silent. On cellular, getSignalLevel gives a negative marker and not a measurement, so listeners there hear about type changes but not about strength. The comment on the interface should say so.

Take a phone on Wi-Fi at level 3 that loses its connection. Today a screen that asked beforehand holds true, 1 and 3, and nothing happens until it asks again, when it gets false and 3. With the listener, registration delivers true, 1, 3 straight away. When the connection goes, the fresh reading is false, type 3 and a negative level, which differs, so the listener is called once with those values. A second broadcast for the same loss reads the same three values and is dropped.

The first call at registration matters, because otherwise each screen would need a separate query to draw its initial state. The connectivity action is sticky, so the system replays it right after the receiver is registered. Reading and storing the state before registering means that this replay normally compares equal and causes no duplicate. If the network did change in that small gap, the replay makes the receiver read again and the change is reported.

Later registrations must not refresh the stored state. If a second listener triggered a new reading that happened to differ, the following broadcast would find nothing new and the first listener would miss the change. So only the first registration reads; later ones receive the stored values, and a pending broadcast corrects everybody together.

The receiver should exist only while somebody listens. It is registered with the first listener and unregistered when the last one leaves, and the application context keeps it independent of any single screen. The listener list itself is static, though, so a screen that forgets to unregister stays reachable; the comment asks for a paired call. Registering the same listener twice and removing one that is absent both do nothing, which keeps the receiver balanced.

Listeners may register or unregister from inside a callback. Iterating the live list would then throw a ConcurrentModificationException, so I walk a copy. A copy alone has a flaw: a listener removed earlier in the same round would still be called, perhaps after its screen is gone. Checking that it is still in the live list before each call closes that. I do not add locking; registration is documented as main-thread only, and the plain query helpers touch none of the shared fields, so background callers are not affected.

Tests should pin down the immediate first call, silence on a broadcast that changes nothing, exactly one call for a real change, and a wired connection reported as available with type 3. They should also cover two listeners where the first removes the second during a round, and check that the receiver is gone after the last unregister and works again after a new register. Finally, isNetworkAvailable and getNetworkType need a check with a null NetworkInfo, expecting false and 3 as now.

@@ -2,15 +2,18 @@
  * Static helpers that read device, app and network details through the application context from
  * DeliveryApplication, plus one that starts an activity with a slide-in transition. getNetworkType
  * returns 1 for Wi-Fi, 2 for cellular and 3 for none or any other type, and getSignalLevel accepts
- * the same codes to return a signal level or a negative marker.
+ * the same codes to return a signal level or a negative marker. Screens that need to follow the
+ * network instead of asking once can register a NetworkListener, which gets the same values.
  */
 package com.lordefen.wk.util2;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,7 +28,34 @@
 import com.lordefen.fmcook_wk_test.R;
 import com.lordefen.wk.base.DeliveryApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo {
+
+    // 네트워크 상태 변경 리스너
+    // Called on the main thread. networkType uses the codes of getNetworkType and signalLevel the
+    // values of getSignalLevel, so only Wi-Fi reports changes in strength. available tells no
+    // network apart from a network of another type, which both have the type code 3.
+    public interface NetworkListener {
+        void onNetworkChanged(boolean available, int networkType, int signalLevel);
+    }
+
+    // Registered listeners and the state last reported to them. Main thread only.
+    private static final List<NetworkListener> networkListeners = new ArrayList<>();
+    private static boolean lastAvailable;
+    private static int lastNetworkType;
+    private static int lastSignalLevel;
+
+    // The broadcast is only a trigger: the state is read again and its extras are not used.
+    private static final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(readNetworkState()) {
+                notifyNetworkListeners();
+            }
+        }
+    };
 
     // 디바이스 아이디 구하기
     @SuppressLint({"HardwareIds", "NewApi"})
@@ -112,8 +142,7 @@
 
     // 네트워크 연결 상태 구하기
     public static boolean isNetworkAvailable(){
-        ConnectivityManager connectivityManager =  (ConnectivityManager) DeliveryApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // True whenever the system reports an active network; no request is made to test real
         // connectivity.
         return networkInfo != null;
@@ -121,9 +150,17 @@
 
     //네트워크 연결 타입(와이파이/셀룰러) 가져오기
     public static int getNetworkType(){
-
+        return toNetworkType(getActiveNetworkInfo());
+    }
+
+    // 현재 활성화된 네트워크 정보 가져오기 (없으면 null)
+    private static NetworkInfo getActiveNetworkInfo() {
         final ConnectivityManager manager = (ConnectivityManager) DeliveryApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return manager.getActiveNetworkInfo();
+    }
+
+    // 네트워크 정보를 연결 타입 코드로 변환
+    private static int toNetworkType(NetworkInfo networkInfo) {
 
         // Default 3 covers both no active network and types other than mobile or Wi-Fi.
         int networkType = 3;
@@ -162,6 +199,72 @@
     }
 
 
+    // 네트워크 상태 변경 리스너 등록
+    // Call on the main thread and pair with unregisterNetworkListener. The listener is called once
+    // right away with the current state; registering it a second time does nothing.
+    public static void registerNetworkListener(NetworkListener listener) {
+        if(networkListeners.contains(listener)) {
+            return;
+        }
+
+        networkListeners.add(listener);
+
+        // Only the first listener reads the state here. A later one must not, or a change found now
+        // would never be reported to the listeners already registered.
+        if(networkListeners.size() == 1) {
+            readNetworkState();
+
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            DeliveryApplication.getAppContext().registerReceiver(networkReceiver, filter);
+        }
+
+        listener.onNetworkChanged(lastAvailable, lastNetworkType, lastSignalLevel);
+    }
+
+    // 네트워크 상태 변경 리스너 해제
+    // Call on the main thread. The receiver is dropped together with the last listener.
+    public static void unregisterNetworkListener(NetworkListener listener) {
+        if(!networkListeners.remove(listener)) {
+            return;
+        }
+
+        if(networkListeners.isEmpty()) {
+            DeliveryApplication.getAppContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    // 현재 네트워크 상태를 읽어 저장하고, 이전 상태와 다르면 true 를 리턴한다.
+    private static boolean readNetworkState() {
+        // Availability and type come from one NetworkInfo so that they always belong together.
+        final NetworkInfo networkInfo = getActiveNetworkInfo();
+        final boolean available = networkInfo != null;
+        final int networkType = toNetworkType(networkInfo);
+        final int signalLevel = getSignalLevel(networkType);
+
+        final boolean changed = available != lastAvailable
+                || networkType != lastNetworkType
+                || signalLevel != lastSignalLevel;
+
+        lastAvailable = available;
+        lastNetworkType = networkType;
+        lastSignalLevel = signalLevel;
+
+        return changed;
+    }
+
+    // 등록된 리스너에 네트워크 상태 전달
+    private static void notifyNetworkListeners() {
+        // Walks a copy because a listener may register or unregister during the call; one that was
+        // removed earlier in the same round is skipped.
+        for (NetworkListener listener : new ArrayList<>(networkListeners)) {
+            if(networkListeners.contains(listener)) {
+                listener.onNetworkChanged(lastAvailable, lastNetworkType, lastSignalLevel);
+            }
+        }
+    }
+
     // 애니메이션이 적용된 Activity 전환
     public static void startActivityWithTransition(Activity activity, Intent intent) {
         // A null activity is ignored and nothing starts.
